Reminders due later this week show a bare numeric date such as "01-13 18:30", which makes people work out which day that is. The list would be easier to read if reminders in the next few days showed the short weekday name with the time, keeping the numeric date for anything further away or overdue. The weekday should follow the user's 12/24-hour setting. Also, a reminder set for 1 January, seen on 31 December, should read as "tomorrow". Today it falls back to a full dated form because the year changes.

formatReminderTime compares the reminder with the present moment and picks one of three outputs. If both calendars fall on the same day it returns the remind_today string plus timePattern(). If isSameYear and isSameYearAndNextDay both hold it returns the tomorrow string plus the time. Otherwise it returns a dated pattern: datePattern(null) with the time for the current year, or datePattern("yyyy") with the time for any other year. Anything two or more days out therefore gets the plain date, even when it is only two days away.

The tomorrow check also has a gap that shows up in this work. isSameYearAndNextDay adds one to DAY_OF_YEAR and compares, so both dates must be in the same year. Seen on 31 December, a reminder for 1 January fails isSameYear and lands in the dated branch with a four-digit year. That is awkward for the one night when "tomorrow" is most natural.

Both problems go away if I stop comparing day-of-year numbers and instead measure how many calendar days ahead the reminder is. I plan a small private helper, daysAhead. It clones the "now" calendar, checks isSameDay against the reminder, and steps forward one day with Calendar.add(Calendar.DAY_OF_YEAR, 1) up to a limit. It returns the step at which the two match, or -1 if they never do. Calendar.add rolls into the next year on its own, so 31 December plus one step is 1 January. isSameDay compares only year and day-of-year, so the time of day on either side does not matter.

I considered doing the arithmetic in milliseconds, dividing the difference by a day's length. The code base already thinks in calendar fields, though, and a millisecond division gets daylight-saving days and times near midnight wrong. Stepping at most seven times is cheap, and isSameDay already defines "same date" the way the rest of the method does.

The limit is a private constant, WEEKDAY_LABEL_MAX_DAYS, set to 6. Stopping short of seven keeps every weekday name pointing at exactly one day. A reminder seven days out would share today's weekday name and could be read as today, so it keeps the numeric date. With the helper, the branches become: 0 gives the today label, 1 the tomorrow label, 2 to 6 the weekday form, and -1 falls through to the existing dated branches, which stay as they are. Past reminders earlier today still match at step 0, because the first comparison uses the unmoved clone of now. Reminders on earlier days never match and keep the dated form, as they do now.

The weekday form is built by a new public weekdayTimePattern, next to the other pattern helpers: "EEE" followed by timePattern(). Because timePattern already starts with a space and switches between " HH:mm" and " hh:mmaa" on getTimeKind, the weekday output respects the 12/24-hour preference without a new setting. The weekday name probably comes out in the device locale through DateFormatter, the same way the AM/PM marker does today.

For example, say it is Wednesday 10 January 2024 at 09:00, with date style 1 and 24-hour time, and a reminder on Saturday 13 January at 18:30. The present code takes the same-year dated branch, giving "MM-dd" plus " HH:mm", which is "01-13 18:30". With the new lines, daysAhead returns 3, so the pattern is "EEE HH:mm" and the result is "Sat 18:30" in an English locale. A reminder on 17 January is seven days out. The loop stops after step 6 on 16 January without a match, so it returns -1 and the output stays "01-17 18:30".

For the year boundary, take 31 December 2024 at 22:00 with a reminder at 08:00 on 1 January 2025. The present code fails isSameYear and formats "yyyy-MM-dd HH:mm", giving "2025-01-01 08:00". With the new lines, daysAhead returns 1, so the result is the tomorrow string followed by " 08:00", the same form used for any other tomorrow.

formatReminderTime is used for the list's reminder time view, so that is where users see the difference. The method's doc comment currently says it picks one of three forms and must be rewritten to describe the four forms and the six-day window. isSameYearAndNextDay loses its only caller, but it is private and harmless, so I leave it in place. Nothing else in the class changes. formatDateOrTime, datePattern and the time patterns keep their outputs, so the widget and export callers are unaffected.

A test should pin down several cases with a fixed "now". The same-day reminder, including one earlier today, should give the today label. Next day within a year and 31 December to 1 January should both give the tomorrow label. Two and six days ahead should give the weekday form in both time kinds. Seven days ahead and a day in the past should give the unchanged dated forms, with and without the year.

@@ -40,6 +40,12 @@
 
 public class AppUtils {
     /**
+     * Reminders up to this many days ahead show a weekday name; stopping short of a week keeps
+     * every name pointing to a single day, never to today's weekday a week later.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
+
+    /**
      * Compares year and day-of-year, so two times on the same calendar date match whatever their
      * hours.
      */
@@ -56,6 +62,22 @@
      */
     private static boolean isSameYearAndNextDay(Calendar c1, Calendar c2) {
         return isSameYear(c1, c2) && c1.get(Calendar.DAY_OF_YEAR) + 1 == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts calendar days from now to date, stepping one day at a time so that a year boundary
+     * is crossed correctly: 31 December to 1 January gives 1. Returns -1 when date is before
+     * today or more than limit days ahead.
+     */
+    private static int daysAhead(Calendar now, Calendar date, int limit) {
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i <= limit; i++) {
+            if (isSameDay(day, date)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
     }
 
     /**
@@ -129,8 +151,10 @@
     }
 
     /**
-     * Picks one of three forms: the today label plus time, the tomorrow label plus time, or a
-     * dated form that leaves out the year when the reminder falls in the current year.
+     * Picks one of four forms: the today label plus time, the tomorrow label plus time, the short
+     * weekday name plus time for two to WEEKDAY_LABEL_MAX_DAYS days ahead, or a dated form that
+     * leaves out the year when the reminder falls in the current year. Tomorrow is counted in
+     * calendar days, so it also holds across the end of a year.
      */
     public static String formatReminderTime(Context context, long time) {
         Calendar now = Calendar.getInstance();
@@ -138,12 +162,18 @@
         date.setTimeInMillis(time);
         String pattern;
         String datePattern;
-        if (isSameDay(now, date)) {
+        int daysAhead = daysAhead(now, date, WEEKDAY_LABEL_MAX_DAYS);
+        if (daysAhead == 0) {
             pattern = timePattern();
             return context.getString(R.string.remind_today) + DateFormatter.format(time, pattern);
-        } else if (isSameYear(now, date) && isSameYearAndNextDay(now, date)) {
+        } else if (daysAhead == 1) {
             pattern = timePattern();
             return context.getString(R.string.note_reminder_dialog_date_tomorrow) + DateFormatter.format(time, pattern);
+        } else if (daysAhead > 1) {
+            // Within the coming week the weekday name is unambiguous, so "Sat 18:30" replaces
+            // the numeric date.
+            pattern = weekdayTimePattern();
+            return DateFormatter.format(time, pattern);
         } else {
             if (isSameYear(now, date)) {
                 // A null year pattern drops the year, so style 1 gives "MM-dd" followed by the
@@ -200,6 +230,14 @@
         } else {
             return "hh:mmaa";
         }
+    }
+
+    /**
+     * Short weekday name followed by the time in the user's 12/24-hour style, such as
+     * "EEE HH:mm" or "EEE hh:mmaa".
+     */
+    public static String weekdayTimePattern() {
+        return "EEE" + timePattern();
     }
 
     /**
